The test harness can press a node and lift the finger in place, but it cannot play the most common way a person backs out of a long press: sliding the finger off the button while it is still down. Let a test say when during a hold the finger leaves the node, with the total time held unchanged, so that SOS cancellation by sliding away can be tested. Existing holds must behave as they do now.

Today hold sends ACTION_DOWN at the centre of the node, steps the clock until ms has passed, and sends ACTION_UP at that same centre. Both coordinates come from one fixed point, and no ACTION_MOVE is ever sent. Whatever the app does when a finger wanders off a button in mid-press therefore has no way to be exercised. For a panic button that matters: the SOS tests hold "Botón SOS" for 3100 and for 1000 ms, but both end with a lift on the button itself.

I give hold an optional third argument, slideOffAt, the moment in the hold at which the finger starts to leave. I prefer this to a separate gesture that slides after ms and lifts at once, because the interesting case is a finger that stays down past the full hold time but is no longer on the button. A lift straight after the slide would look much like a short press. With ms still meaning the whole time down, hold("Botón SOS", 3100, slideOffAt = 1000) states exactly that case, and a two-argument call takes the same path as before: down, steps, up at the centre.

The destination has to be off the node yet inside the view, as on a real screen. I keep x and pick the midpoint of the larger free space above or below. In a view 1400 high, a node from 1000 to 1200 has 1000 free above and 200 below, so the finger goes from y 1100 to 500. A single jump is not how a finger moves, so I spread the slide over five frames: 980, 860, 740, 620, 500. If the node fills the height there is nowhere to go, and the call should fail with a clear message instead of pretending to have slid.

On timing, frames are 16 ms. With 3100 and 1000, the present loop has no notion of the second number and simply lifts at 3104. In the new loop the first move comes at 1008, the last at 1072, and the lift still at 3104, now at the far point. A slide that starts too late would be cut short by the lift, possibly while still on the node, so I require room for all five frames before ms: 3100 with 3050 is refused, since 3050 plus 80 exceeds 3100.

A test should pin that a hold of 3100 that slides off at 1000 does not raise the alarm, next to the plain 3100 hold that already exists. Whether the button really cancels in that case depends on its own gesture code and still has to be checked; the harness only supplies the finger. If the node sits in a scrolling container, the vertical slide probably scrolls it too, which is what a person would get.

@@ -100,16 +100,36 @@
         settle()
     }
 
-    /** A finger on the node, held for [ms] of the app's clock, then lifted. */
-    fun hold(text: String, ms: Long) {
+    /**
+     * A finger on the node, held for [ms] of the app's clock, then lifted. With [slideOffAt], the finger
+     * leaves the node that far into the hold, up or down to where there is more room, and stays on the
+     * screen until [ms].
+     */
+    fun hold(text: String, ms: Long, slideOffAt: Long? = null) {
+        require(slideOffAt == null || slideOffAt + SLIDE_FRAMES * FRAME_MS <= ms) {
+            "deslizar desde $slideOffAt ms no cabe en $ms ms"
+        }
         val n = node(text)
         val view = n.root as View
-        val c = n.boundsInRoot.center
+        val b = n.boundsInRoot
+        val c = b.center
+        val offY = if (b.top > view.height - b.bottom) b.top / 2 else (b.bottom + view.height) / 2
+        check(slideOffAt == null || offY !in b.top..b.bottom) { "sin sitio fuera de \"$text\" para deslizar" }
+        var y = c.y
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, c.x, c.y, 0))
+        fun touch(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, c.x, y, 0))
         touch(MotionEvent.ACTION_DOWN)
         var held = 0L
-        while (held < ms) { step(); held += FRAME_MS }
+        var slid = 0
+        while (held < ms) {
+            step()
+            held += FRAME_MS
+            if (slideOffAt != null && held >= slideOffAt && slid < SLIDE_FRAMES) {
+                slid++
+                y = c.y + (offY - c.y) * slid / SLIDE_FRAMES
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
         touch(MotionEvent.ACTION_UP)
         settle()
     }
@@ -140,6 +160,9 @@
     companion object {
         const val FRAME_MS = 16L
 
+        /** Frames a finger takes to slide off a node. */
+        const val SLIDE_FRAMES = 5
+
         @JvmStatic
         @BeforeClass
         fun standIns() = StandIns.start()
